The list's scroll listener does its full paging bookkeeping on every scroll callback. That includes upward flings and the frames spent waiting for a page that is already on its way. Each of those frames queries the list and its layout manager for counts and positions that cannot lead to a request. Scrolling is the busiest path on this screen, so it should skip work that has no effect.

Today onScrolled starts by reading three values on every event: the child count of mRecyclerView, the adapter item count from mLayoutManager, and the first visible position. Only after that does it look at loading. While a page is in flight, loading stays true and totalItemCount has not passed previousTotal, so the request condition, guarded by !loading, can never be true. The two position lookups are wasted on each of those frames. Upward scrolls go through the same work even though moving away from the end cannot create a reason to fetch more. During a fling these callbacks come about once per frame, so the waste adds up exactly when the list is busiest.

I plan to reorder the listener rather than throttle it, because the existing loading and previousTotal pair already says when a request is possible. An event with dy below zero returns at once. For any other event the listener reads only totalItemCount first. If loading is true and the total has not grown, it returns. If the total has grown, it clears loading and records the new baseline, as it does now. Only then does it count visible children and find the first visible position, and the request check no longer needs !loading because loading is known to be false at that point. A debounce or a timer would add state and change timing. This reordering keeps the decision logic identical for every event that can still lead to a page request.

Here are two examples. First, 20 items are loaded, a page is pending, previousTotal is 20, and the user flings down. Today each frame does three lookups and requests nothing. With the change each frame does one lookup and returns. Second, loading is false after a failed request, 20 items are loaded, 8 rows are on screen and the first visible is 8, and the user nudges the list upward. Today 20 - 8 = 12 is within 8 + 5 = 13, so the page at offset 20 is requested at once. With the change that upward event is dropped, and the request goes out on the next event that is not an upward scroll.

That second example is the one visible difference: a page is no longer requested during an upward scroll. Events with dy of zero still go through the full check. These are probably the ones the list reports after a layout pass, so a short first page that fits on screen still triggers the next page as it does now. The fields firstVisibleItem and visibleItemCount are no longer refreshed on every event, so their comment, which says they are, must be corrected. No other code reads them.

A test should check several things. An upward scroll never calls getResults. A scroll while a page is pending with an unchanged count makes no request. When the count grows, a zero-distance event records the new previousTotal. Finally, the 20, 8, 8 case on a downward scroll still asks for offset 20.

@@ -113,7 +113,8 @@
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
     /**
-     * Refreshed on every scroll event from the RecyclerView and its layout manager.
+     * Read from the RecyclerView and its layout manager on scroll events: totalItemCount on every
+     * event that is not an upward scroll, the other two only when a page could be requested.
      */
     private int firstVisibleItem, visibleItemCount, totalItemCount;
 
@@ -316,9 +317,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                visibleItemCount = mRecyclerView.getChildCount();
+                // Scrolling up moves away from the end of the list, so it can neither end a wait
+                // worth acting on nor call for a page; these events, which come every frame during
+                // an upward fling, are dropped before any lookup.
+                if (dy < 0) return;
+
                 totalItemCount = mLayoutManager.getItemCount();
-                firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 
                 if (loading) {
                     // The total grows only once the last page's rows reach the adapter, which ends
@@ -326,12 +330,20 @@
                     if (totalItemCount > previousTotal) {
                         loading = false;
                         previousTotal = totalItemCount;
+                    } else {
+                        // Still waiting for a page, so no request can follow and the visible rows
+                        // need not be looked up.
+                        return;
                     }
                 }
+
+                visibleItemCount = mRecyclerView.getChildCount();
+                firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+
                 // Example: with 20 items loaded, 8 rows on screen and the first visible at
                 // position 8, 20 - 8 = 12 is within 8 + 5 = 13, so the next page is asked for at
-                // offset 20.
-                if (!loading && (totalItemCount - visibleItemCount)
+                // offset 20. loading is known to be false here.
+                if ((totalItemCount - visibleItemCount)
                         <= (firstVisibleItem + visibleThreshold)) {
 
                         // Captured so the callback can compare it with salons when the page
